Each bind of a brand card starts an image load that nothing can stop afterwards. When a card is rebound while its earlier picture is still loading, that picture can land on the wrong brand child, even on one that has no picture. Loads also keep running for cards that have left the window.

A card should only ever show the picture of the child it was last bound to, and should be empty at once if that child has none. Loading should stop when the card leaves the window. If the card returns without a new bind, an interrupted load should start again, but a finished one should not.

At present `bind` calls `MainScope().launch` and discards the `Job` that comes back. Every bind therefore creates a fresh scope with a coroutine that no other code can reach. The holder is meant to show one child at a time, but it has no way to end the image work of the child it showed before.

The clearing of the image view has the same weakness. When `item.picture` is null, `setImageDrawable(null)` also runs inside the launched coroutine, so it takes effect only when the main dispatcher gets to it. It also does nothing about a load that started earlier. If that load delivers its picture after the clear, the picture stays on a card whose child has none.

Take a holder that is bound to child A with a picture, and then to child B whose `picture` is null while A is still loading. Under the present lines two independent coroutines exist: B's clears the view, and A's can still draw afterwards, so B ends up with A's picture. Under the new lines the second bind cancels A's job, sets `imageJob` to null and clears the view before `bind` goes on to the rows. If B has a picture of its own, the same cancel comes first and only B's load is left.

The smallest remedy would be to keep the `Job` and cancel it on the next bind. That covers the wrong picture, but a card that scrolls away or whose screen closes would go on loading until someone rebinds it, which may never happen. The carousel adapter creates these holders, so cards leaving the window is probably the normal case. I therefore also want the load to follow the attachment of `binding.root`. An `OnAttachStateChangeListener` registered once in `init` does this inside the holder, so neither the constructor nor the adapter has to change.

Cancelling on detach creates a new obligation. A recycling list can put a card back on screen without binding it again, and a load cancelled on the way out would then leave the card on its placeholder. For this reason the holder remembers the last bound child in `imageItem`, and the attach callback starts the load again if the job was cancelled. `isCancelled` is the right test here, because calling `cancel()` on a completed job has no effect. A load that finished before the detach still reports false, and its picture is not requested a second time.

As an example, suppose child A is bound, the card leaves the window halfway through the load, and the card comes back with no new bind. Today the load simply continues off screen. With the change the detach cancels it, the attach sees `isCancelled` as true, and `startImageLoad` runs again for A. If A had finished before the detach, the attach sees false and does nothing. If A had no picture, `imageJob` is null and the attach again does nothing.

The first attach after a bind needs no special treatment. The job is then either active or complete, so the callback does not start a second load. A card that is bound before it is attached still begins loading at bind time, as it does now. The price of this approach is that a load interrupted by a quick scroll has to start over, which I accept in exchange for not working on cards outside the window.

One assumption needs checking: how much a cancel achieves depends on `loadImageByAdnCanvas`. It is probably a suspending function that returns once the picture is set, in which case cancelling the coroutine stops the work. If it only hands a request to an image library and returns, the job completes early, and the cancel helps only while the coroutine has not yet started. In that case the library would have to replace the older request on the same view itself. The call and its `placeholderRes` setting remain as they are either way.

A test should pin down the sequences rather than the single bind. Binding a child with a picture and then one without must leave the image view empty, both right after `bind` returns and after the main dispatcher has run. Detaching during a load and attaching again must start exactly one new load, for the last bound child. Detaching and attaching after a finished load must start none. The file's header comment also has to change, because it describes the image coroutine without saying who ends it.

@@ -1,11 +1,13 @@
 /*
- * Binds a brand child into a rounded image card. The image is loaded inside a coroutine launched
- * on MainScope, while three rows are filled through bindComponents: titles, then price with label,
+ * Binds a brand child into a rounded image card. The image is loaded inside a coroutine that a new
+ * bind or a detach cancels; attaching the card again restarts a cancelled load.
+ * Three rows are filled through bindComponents: titles, then price with label,
  * then the compact highlight. The root click passes the link and click URLs to the listener.
  */
 package com.quanerex.android.advertising.adn.presentation.brand.adapter.viewholders
 
 import Q8.AppHashProvider
+import android.view.View
 import app.binding2.RoundedImageCardBinding
 import app.brand.BrandChildViewHolder
 import app.callback.BinaryFunction
@@ -17,6 +19,7 @@
 import com.quanerex.android.advertising.adn.domain.model.AdnTemplateBrandChild
 import com.quanerex.android.advertising.adn.presentation.brand.bindComponents
 import com.quanerex.android.advertising.adn.presentation.utils.image.loadImageByAdnCanvas
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -28,23 +31,30 @@
     private val binding: RoundedImageCardBinding
 ) : BrandChildViewHolder(binding.root) {
 
-    override fun bind(item: AdnTemplateBrandChild, listener: BinaryFunction?) {
-        // Because the image work is launched on the main dispatcher, its body may run after the
-        // rows below have already been bound.
-        MainScope().launch {
-            // With no picture the image view is cleared, so it does not keep what it showed
-            // before.
-            val picture = item.picture ?: run {
-                binding.image.setImageDrawable(null)
-                return@launch
+    // The child of the last bind, kept so that an interrupted load can be started again.
+    private var imageItem: AdnTemplateBrandChild? = null
+    private var imageJob: Job? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The card may return without a new bind. A load that finished before the detach
+                // does not count as cancelled, so it is not repeated.
+                val item = imageItem ?: return
+                if (imageJob?.isCancelled == true) startImageLoad(item)
             }
 
-            // The placeholder resource is set on the load request and is shown while the picture
-            // loads.
-            binding.image.loadImageByAdnCanvas(picture) {
-                placeholderRes = AppHashProvider.placeholder
+            override fun onViewDetachedFromWindow(v: View) {
+                imageJob?.cancel()
             }
-        }
+        })
+    }
+
+    override fun bind(item: AdnTemplateBrandChild, listener: BinaryFunction?) {
+        // Because the picture is loaded on the main dispatcher, the load may begin after the
+        // rows below have already been bound.
+        imageItem = item
+        startImageLoad(item)
 
         binding.rowFirst.bindComponents {
             // The first row always receives all three title components. The second and third rows
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    private fun startImageLoad(item: AdnTemplateBrandChild) {
+        // The load of an earlier child must not draw over this one.
+        imageJob?.cancel()
+        imageJob = null
+
+        // With no picture the image view is cleared, so it does not keep what it showed before.
+        val picture = item.picture ?: run {
+            binding.image.setImageDrawable(null)
+            return
+        }
+
+        imageJob = MainScope().launch {
+            // The placeholder resource is set on the load request and is shown while the picture
+            // loads.
+            binding.image.loadImageByAdnCanvas(picture) {
+                placeholderRes = AppHashProvider.placeholder
+            }
+        }
+    }
 }
